When the small-picture native ad layout still has every expected id but one element has the wrong view type, `bind` fails with a bare `ClassCastException`. For example, this happens if the icon becomes a `TextView` or the content panel a `LinearLayout`. The message names only two classes and not which id is at fault. The same applies when the layout's root is not a `TTNativeAdView`.

Missing views already produce a message with the resource name. Wrong-type views should be just as traceable: the failure should name the offending id, or for the root its actual class. It should keep the same exception type and the same lookup order.

Today `bind` walks a fixed list of ids inside the labeled block `missingId`. Each lookup except the title container's is written as `RelativeLayout contentPanel = rootView.findViewById(id);` or the equivalent with `ImageView` or `TextView`. Because `findViewById` is generic, the typed assignment inserts a cast at the call site.

The null check after each lookup handles the missing-view case well. It breaks out of the block, and the code after the block throws a `NullPointerException`. That message is the fixed prefix plus `rootView.getResources().getResourceName(id)`, so whoever reads it learns exactly which id in the layout is absent.

The wrong-type case is not handled at all. Suppose a layout edit turns `iv_listitem_icon` into a `TextView`. The assignment to `ImageView iconView` throws a `ClassCastException` before the null check is even reached. Its message only says that a `TextView` cannot be cast to an `ImageView`.

That message says nothing about the id. This small-picture layout holds three `ImageView` children, and the stack trace points at `bind` either way. So the failure cannot be traced to `iv_listitem_icon` rather than `iv_listitem_dislike` or `iv_listitem_image` without guessing. The asymmetry is the weakness: the file takes care to name the id when a view is missing, but not when it is the wrong kind of view.

The root has the same problem in a different form. The final `(TTNativeAdView) rootView` cast fails with a generic message if the layout's root element is anything else. The comment above it admits this happens only after all children were found.

I want to keep the shape of the method and change only what the wrong-type failures report. I will add a small private static helper, `requireViewType`, that takes the root view, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException`. That message holds the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

Each typed lookup then becomes three steps. First it fetches a plain `View` candidate. Next it runs the unchanged null check on that candidate. Only then does it convert the candidate through the helper. The title container lookup already uses a plain `View` and has no type to check, so it stays as it is.

The throw stays a `ClassCastException` on purpose. Any caller that catches a failed bind today by that type keeps working, and only the message gets better. I considered folding the wrong-type case into the labeled block with a `break`. The existing throw after the block is a `NullPointerException` built from the encoded prefix, though, and that would relabel a type mismatch as a missing view. Keeping the two failures distinct is more honest.

Order matters, so the helper is called exactly where the implicit cast used to happen. That is right after the null check for the same id and before the next lookup. The first failing id, of either kind, therefore ends the search just as before.

The root check keeps its place at the end for the same reason. I replace the bare cast with an explicit `instanceof TTNativeAdView` test that throws a `ClassCastException` naming `TTNativeAdView` and the root's actual class. Then I keep the cast in the constructor call, which is now known to succeed.

Moving the root check to the top would be tidier, since it would also skip building the nested `NativeAdInfoBinding`. But it would change which exception a layout that is both wrong-rooted and missing a child produces: today that is the `NullPointerException`. For the root I use the class name rather than a resource name, because the root often has no id and `getResourceName` would fail on `View.NO_ID`.

Edge cases are mostly settled by `isInstance`. It accepts subclasses exactly as a cast does, so an `AppCompatImageView` or `AppCompatTextView` still binds as `ImageView` or `TextView`, and nothing that binds today stops binding. The candidate can never be null when it reaches the helper, because the null check runs first.

`getResourceName(id)` is only called for ids taken from `R.id`, the same way the existing throw already calls it. The nested binding is still built right after the title container is found. So, as today, a wrong-typed view later in the list is reported after `NativeAdInfoBinding.bind` has run. I do not touch `inflate`, because it hands the inflated view straight to `bind` and gains the better messages for free.

As an example, take a layout where `iv_listitem_icon` is a `TextView`. Today `bind` throws a `ClassCastException` whose text mentions only the two widget classes. After the change it throws a `ClassCastException` reading "View ", then the resource name ending in `id/iv_listitem_icon`, then " must be a android.widget.ImageView but was android.widget.TextView". A layout whose root is a `FrameLayout` but is otherwise complete produces, after the change, "Root view must be a " followed by the full `TTNativeAdView` class name, " but was android.widget.FrameLayout". A layout missing `tv_listitem_ad_desc` still throws the same `NullPointerException` with that id's resource name.

Two comments become false and need mending: the class comment's sentence about how failures are reported, and the comment above the constructor call about the cast. A test should bind a root whose icon is a `TextView` and assert that a `ClassCastException` is thrown whose message contains `iv_listitem_icon`. It should also check that a missing view still yields the `NullPointerException`, that a non-`TTNativeAdView` root with all children present yields a message naming the root's class, and that a valid layout still binds every field.

@@ -2,8 +2,10 @@
  * Wraps an inflated small-picture native ad layout in one object that holds typed references to
  * its views. inflate inflates the layout, optionally adds it to the parent, then hands it to bind.
  * bind looks up each required child by id in a fixed order. The first lookup that fails ends the
- * search, and it throws with the resource name of that id. The root view itself must be a
- * TTNativeAdView, and getRoot returns it.
+ * search: a missing view throws with the resource name of that id, and a view of the wrong type
+ * throws a ClassCastException that names the id, the expected class and the actual class. The root
+ * view itself must be a TTNativeAdView, which is checked after all children were found and reported
+ * with its actual class if it is not, and getRoot returns it.
  */
 package app.ad.mediation.sdk.binding;
 
@@ -92,10 +94,13 @@
         missingId:
         {
             id = R.id.ad_contentPanel;
-            RelativeLayout contentPanel = rootView.findViewById(id);
-            if (contentPanel == null) {
+            View contentPanelCandidate = rootView.findViewById(id);
+            if (contentPanelCandidate == null) {
                 break missingId;
             }
+            // The type is checked right after the null check for the same id, so a wrong-typed view
+            // ends the search at the same point the implicit cast used to.
+            RelativeLayout contentPanel = requireViewType(rootView, contentPanelCandidate, id, RelativeLayout.class);
 
             id = R.id.ad_title_creative_btn_layout;
             View titleBindingContextView = rootView.findViewById(id);
@@ -107,37 +112,47 @@
             NativeAdInfoBinding titleBinding = NativeAdInfoBinding.bind(titleBindingContextView);
 
             id = R.id.iv_listitem_dislike;
-            ImageView dislikeView = rootView.findViewById(id);
-            if (dislikeView == null) {
+            View dislikeCandidate = rootView.findViewById(id);
+            if (dislikeCandidate == null) {
                 break missingId;
             }
+            ImageView dislikeView = requireViewType(rootView, dislikeCandidate, id, ImageView.class);
 
             id = R.id.iv_listitem_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
+            View iconCandidate = rootView.findViewById(id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            ImageView iconView = requireViewType(rootView, iconCandidate, id, ImageView.class);
 
             id = R.id.iv_listitem_image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageCandidate = rootView.findViewById(id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            ImageView imageView = requireViewType(rootView, imageCandidate, id, ImageView.class);
 
             id = R.id.tv_listitem_ad_desc;
-            TextView descView = rootView.findViewById(id);
-            if (descView == null) {
+            View descCandidate = rootView.findViewById(id);
+            if (descCandidate == null) {
                 break missingId;
             }
+            TextView descView = requireViewType(rootView, descCandidate, id, TextView.class);
 
             id = R.id.tv_listitem_ad_source;
-            TextView sourceView = rootView.findViewById(id);
-            if (sourceView == null) {
+            View sourceCandidate = rootView.findViewById(id);
+            if (sourceCandidate == null) {
                 break missingId;
             }
+            TextView sourceView = requireViewType(rootView, sourceCandidate, id, TextView.class);
 
-            // The cast needs the layout's root element to be a TTNativeAdView; if it is not, a
-            // ClassCastException is thrown here after all children were found.
+            // The layout's root element must be a TTNativeAdView. It is checked only after all
+            // children were found, so a missing child is still reported first; if the root is of
+            // another type, the ClassCastException names its actual class.
+            if (!(rootView instanceof TTNativeAdView)) {
+                throw new ClassCastException("Root view must be a " + TTNativeAdView.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new NativeAdSmallPicBinding((TTNativeAdView) rootView, contentPanel, titleBinding, dislikeView, iconView, imageView, descView,
                     sourceView);
         }
@@ -145,4 +160,19 @@
         // the fixed message prefix.
         throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==") + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message holds the
+     * resource name of id together with the expected and actual classes, so a layout element whose
+     * type changed can be traced to its id. Subclasses of type are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
